Deep links that open the today screen do not always lead to the right place. A link to the self-help plan is ignored if its address is written with different capital letters, and so is an item name containing capitals. The chat is also missed when its name is capitalised. In addition, a plan link opens the chat if any unrelated argument, such as a campaign source, contains "intercom". Letter case in the address, the item name or the chat name should not matter. For a plan link, only its item should decide where the user lands.

The `SelfHelpPlanScreenView` branch turns `action.deepLinkFeature` into `deepLinkNavigateTo`. It makes two independent checks on the same string. The first asks whether the link is a self-help plan link and, if so, which `AssistantDeeplinkData` entry its `item` argument names. The second asks whether the text after `//` contains "intercom", in which case `TodayItemType.CHAT` is the fallback. Both checks have faults, and each fault sends the user to the wrong target or to none.

The letter case problem comes from exact comparisons. The address before the `?` is compared with the plan resource using `==`, so a single capital letter in either one but not the other makes the link unrecognised. The item comparison is lopsided: `it.feature` is lowercased, but the value of `link.args()["item"]` is used as it comes. `args()` probably returns values as written in the link, so an item containing a capital can never equal a lowercased feature. The `contains("intercom")` call is case sensitive as well.

The second problem is that the chat check knows nothing about the first check. It searches everything after `//`, which includes the whole query string. When a plan link has an item that matches nothing, or no item at all, the elvis fallback runs, and any argument containing "intercom" is enough to open the chat. That argument may only say where the link was sent from, not where it should lead.

For a concrete case, suppose the plan resource is `app://plan` and one entry has the feature `Sleep`. The link `app://plan?item=Sleep` passes the address check today, but then "sleep" is compared with "Sleep", nothing matches, and the target becomes null. With the new code, `findPlanItem` compares the two with `ignoreCase = true`, finds the entry and uses its type. The link `App://Plan?item=sleep` fails at the address today and also gives null; afterwards `isSelfHelpPlanLink` accepts it and the same entry is found.

Now take `app://plan?item=unknown&source=intercom` under the same assumptions. Today no entry matches, the text after `//` is `plan?item=unknown&source=intercom`, it contains "intercom", and the target is `TodayItemType.CHAT`. With the new code the link is a plan link, so only `planItem`, which is "unknown", is searched. It does not contain "intercom", so the target is null and the user stays on the today screen.

A simpler remedy for the second fault would be to search only the part before the `?` in every link. I prefer not to do that. Some other address might legitimately name the chat in an argument, and such a link opens the chat today. Whether any exist would still have to be checked, so I leave the search range for links outside the plan as it is: everything after `//`. The restriction applies only where the code already knows what the arguments mean, namely in a plan link, where `item` names the destination.

For the same reason I do not ban the chat fallback for plan links altogether. A link such as `app://plan?item=intercom` opens the chat today if no entry claims that item, and this is a reasonable way to ask for it. Choosing `planItem` as the text to search keeps that result. An entry that matches the item still wins over the fallback, because `deeplinkData?.type` stays on the left of the elvis operator. I rename the flag to `isChatLink`, since it also covers a plan link whose item names the chat, and make it a plain Boolean by comparing with `true` where it is computed.

The address test is needed in two decisions now, finding the item and choosing what to search, so I compute it once as `isPlanLink` and put the comparison in a small private function. The item lookup moves to a second one, which keeps the branch readable. Lowercasing both sides would also fix the item match, but `equals` with `ignoreCase = true` says directly what is meant and treats the address and the item alike. It leaves `Locale` without a use, so that import goes. The lookup still takes the first matching entry.

A few edge cases matter. A null link makes `isPlanLink` false without reading the resource, and both `planItem` and `chatSource` are null, so the target is still null. A plan link without an item gives a null `planItem`, so it neither matches an entry nor opens the chat, whatever its other arguments say. I do not relax the argument name itself: `item` must still be spelled in lower case. Only the address, the item's value and the chat name become tolerant.

The constructor and the function type do not change, so `AppReducer` can go on calling `invoke` with the today state and the action. Tests should pin a capitalised plan address, a capitalised item, and a capitalised chat name in a link outside the plan. They should also check that a plan link with an unknown or missing item and an unrelated argument containing "intercom" gives null, that a plan link whose item is "intercom" still gives the chat, and that a link outside the plan still opens the chat when the word appears only in its arguments.

@@ -3,7 +3,8 @@
  * and uses copy to replace only the fields the matched action carries. Any other action returns
  * the last state unchanged. Deep-link screen views set a navigation target that AutoNavigateDone
  * later clears, while the data, chat, sub-task config and network actions each overwrite their own
- * field.
+ * field. Deep links are recognised whatever the letter case of their address, and a link to the
+ * self-help plan is resolved from its item argument alone.
  */
 package com.jalvivo.bettermeditation.plan.redux
 
@@ -16,7 +17,6 @@
 import com.jalvivo.bettermeditation.redux.core.state.ChatState
 import com.jalvivo.bettermeditation.redux.core.state.TodayState
 import home.ContentState
-import java.util.Locale
 
 class PlanReducer(
     private val deepLinkTypeMapper: DeepLinkTypeMapper
@@ -36,29 +36,21 @@
             }
             is AppAction.SelfHelpPlanScreenView -> {
                 val deepLinkFeature = action.deepLinkFeature
+                val isPlanLink = deepLinkFeature != null && isSelfHelpPlanLink(deepLinkFeature)
                 // only a link to the self-help plan names the item to open
-                val deeplinkData = deepLinkFeature
-                    ?.takeIf {
-                        // Only the part before any query string is compared, so a link with
-                        // arguments still matches the self-help plan resource. Its item argument
-                        // is then compared with each AssistantDeeplinkData feature in lower case,
-                        // and the first match wins.
-                        it.substringBefore("?") == deepLinkTypeMapper.resourceProvider
-                            .getString(R.string.deep_link_self_help_plan)
-                            .substringBefore("?")
-                    }
-                    ?.let { link ->
-                        AssistantDeeplinkData.values().firstOrNull {
-                            it.feature.lowercase(Locale.ROOT) == link.args()["item"]
-                        }
-                    }
+                val planItem = deepLinkFeature?.takeIf { isPlanLink }?.args()?.get("item")
+                val deeplinkData = planItem?.let { findPlanItem(it) }
                 // links to Intercom open the chat
-                val isIntercomLink = deepLinkFeature?.substringAfter("//")?.contains("intercom")
+                // A plan link counts only when its item names the chat, because its other
+                // arguments, such as a campaign source, say nothing about where to go. Any other
+                // link is searched in full after its "//".
+                val chatSource = if (isPlanLink) planItem else deepLinkFeature?.substringAfter("//")
+                val isChatLink = chatSource?.contains("intercom", ignoreCase = true) == true
                 // A matched item's type takes precedence over the chat fallback. A null link, or
                 // one that matches neither case, sets the target to null.
                 state = state.copy(
                     deepLinkNavigateTo = deeplinkData?.type
-                        ?: if (isIntercomLink == true) TodayItemType.CHAT else null
+                        ?: if (isChatLink) TodayItemType.CHAT else null
                 )
             }
             is AppAction.AutoNavigateDone -> {
@@ -90,4 +82,25 @@
         }
         return state
     }
+
+    /**
+     * Tells whether [link] leads to the self-help plan. Only the part before any query string is
+     * compared, so a link with arguments still matches the plan resource. Letter case is ignored.
+     */
+    private fun isSelfHelpPlanLink(link: String): Boolean {
+        val planAddress = deepLinkTypeMapper.resourceProvider
+            .getString(R.string.deep_link_self_help_plan)
+            .substringBefore("?")
+        return link.substringBefore("?").equals(planAddress, ignoreCase = true)
+    }
+
+    /**
+     * Finds the entry whose feature equals [item], ignoring letter case. The first match wins, and
+     * the result is null when no feature matches.
+     */
+    private fun findPlanItem(item: String): AssistantDeeplinkData? {
+        return AssistantDeeplinkData.values().firstOrNull {
+            it.feature.equals(item, ignoreCase = true)
+        }
+    }
 }
